When the fly's name or its own sound does not play, nothing on this page says why. A failed load of either sound just leaves the button or the picture silent, and a sound that never finishes decoding looks the same as one that works. The page should report to the device log whether each of its two sounds loaded, so a silent page can be diagnosed.

onCreate builds two single-stream pools, csp and csp2, and asks each to load one raw resource, keeping the returned IDs in sayName and hearAnimal. The comment on those fields says that 0 means no sound and that playback is then skipped, and the touch and click listeners do skip it. That guard is the only trace a failure leaves. If load() hands back 0, its button or picture stays silent for good and nothing is recorded. SoundPool also decodes in the background, so a non-zero ID does not prove the sound is usable. If decoding fails, the status comes only through a load-complete callback, and no callback is registered on either pool. A silent name button could mean a bad resource, a failed decode, or a tap made before decoding finished, and today there is no way to tell which.

The cause is in the place where the sounds come into being, so I want the diagnostics there and not in the playback listeners. Logging at the play calls would look like the obvious spot, but the touch listener returns false and runs for every touch event it receives. A log line there would fire many times per gesture and would still not say why a sound is missing. At load time each sound is reported once, with the outcome that matters. The page needs an android.util.Log import and a tag, and I name the tag after the class.

Both pools need the same report, so one private helper builds a SoundPool.OnLoadCompleteListener with a label, "name" or "animal". A status of 0 is logged at debug level with the sample ID, and any other status is logged as a warning with the sample ID and the status. Each listener is registered right after its pool is created and before load() is called, so the callback is in place before decoding can finish. Right after each load() call, a returned ID of 0 gets its own warning naming the control that will stay silent. The existing guards and playback calls stay untouched, so the behaviour is the same apart from the log output, and the field comment stays true.

Two cases show the result. If mosca_snd fails to decode, hearAnimal still holds a non-zero ID and touches still call play, and today nothing shows the failure. With the new lines, the log gets a warning that the animal sound with that ID failed to load, along with the status the pool reported. In the normal case, each pool logs one debug line saying its sound loaded, and the time of that line shows whether an early tap came before the sound was ready. erase() and onDestroy still release both pools. A callback arriving after release is unlikely, and if one did arrive it would only log.

A test should check that each pool gets its listener before load() is called, that a non-zero status produces a warning carrying the label and the status, and that a zero status produces only a debug line. It should also check that the IDs stored in sayName and hearAnimal are the same as before, so the playback guards work exactly as they do now.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,26 @@
     * true only once onDestroy runs, so erase() does not finish the activity during destruction.
     */
    boolean destroying = false;
+
+   private static final String TAG = "De1Mosca";
+
+   /**
+    * Builds a listener that reports how the background load of one sound ended.
+    */
+   private SoundPool.OnLoadCompleteListener loadLogger(final String label)
+   {
+      return new SoundPool.OnLoadCompleteListener()
+      {
+         @Override
+         public void onLoadComplete(SoundPool pool, int sampleId, int status)
+         {
+            if (status == 0)
+               Log.d(TAG, label + " sound " + sampleId + " loaded");
+            else
+               Log.w(TAG, label + " sound " + sampleId + " failed to load, status " + status);
+         }
+      };
+   }
 	 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -60,12 +81,18 @@
       // maxStreams 1 means a new play in this pool stops the sound already playing in it, but a
       // name and an animal sound can overlap.
       csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+      csp.setOnLoadCompleteListener(loadLogger("name"));
 
       sayName = csp.load(this, R.raw.mosca_say_de, 1);
+      if (sayName == 0)
+         Log.w(TAG, "name sound could not be queued for loading; the name button stays silent");
 		
       csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+      csp2.setOnLoadCompleteListener(loadLogger("animal"));
 		
       hearAnimal = csp2.load(this, R.raw.mosca_snd, 1);
+      if (hearAnimal == 0)
+         Log.w(TAG, "animal sound could not be queued for loading; touching the picture stays silent");
 		
       bktselect = (ImageView) findViewById(R.id.bktselect);
 
